The tariff details dialog can get stuck or misbehave when its panel's opening or closing is interrupted. If the fragment is not resumed when the delayed expand runs, the expand is dropped for good and the dialog stays up with a collapsed panel. If the collapse ends after the state has been saved, the dismiss can crash.

An interrupted opening should complete on the next resume, and an interrupted closing should end with the dialog gone, in both cases also after recreation. Closing before the panel has started to slide up should dismiss at once. Otherwise opening and closing should look as they do now.

The dialog's visible life is driven by two asynchronous steps, and neither one is remembered anywhere. Opening is a `collapse(false)` in `onViewCreated` followed by `expandPanelDelayed` 10 milliseconds later. Closing is a `collapse(true)` followed by the position callback, which calls `dismiss()` on `COLLAPSED`. Each step assumes that the fragment is still in a suitable state when the second half arrives, and the lifecycle does not promise that.

On the opening side, `expandPanelDelayed` returns early when `isResumed` is false. The guard itself is sensible, but nothing tries again later. If the app goes to the background in that short window, the user comes back to a dialog whose panel is still collapsed. Recreation does not help either, because the whole opening step runs only when `savedInstanceState` is null, so a dialog recreated before it opened gets no expand call at all.

On the closing side, the callback calls `dismiss()` without looking at the fragment's state. The standard `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. A user who taps the button and immediately presses Home can make the animation end after that point. I expect the base class to keep the standard `dismiss()` behaviour, although that still has to be checked.

There is a third, smaller gap. Back, the container and the button all call `collapse(true)` even when the panel has never expanded. Dismissal then depends on `BottomPanel` reporting an animation end for a collapse that has no distance to travel. I do not want closing to rest on that, because this is precisely the state in which a user with a stuck dialog presses back.

One alternative is `dismissAllowingStateLoss()` in the callback. It avoids the exception, but the saved state would still contain the dialog, so it could reappear after recreation although the user had closed it. Another is to drop the `isResumed` check and expand regardless. That would play the animation while nobody is looking and would still leave recreation unsolved. Both treat one symptom, while the shared cause is that the fragment does not know how far the panel has got.

So I give the fragment an explicit `panelPhase` with the values `OPENING`, `OPEN`, `CLOSING` and `CLOSED`. `onResume` becomes the place where unfinished work is picked up: `OPENING` schedules the delayed expand, and `CLOSED` dismisses. The other two phases need nothing there, since an open panel is already where it belongs and a running collapse still has its callback to come. The 10 millisecond delay and the animated expand stay, so a normal opening should look the same.

Take a fragment that is paused 5 milliseconds after the delayed call is posted. Under the present lines the call runs at 10 milliseconds, sees `isResumed` as false and returns, and no later code calls `expand(true)`. Under the new lines the early return leaves `panelPhase` at `OPENING`, so the next `onResume` posts the call again and the panel slides up. If a quick pause and resume leaves two calls queued, the first sets `OPEN` and the second returns because the phase is no longer `OPENING`.

Now take a tap on the button followed by Home, with the collapse ending after the state is saved. Today the callback receives `COLLAPSED` and goes straight to `dismiss()`, which can throw. With the change, the tap sets `CLOSING`, and the callback reaches `finishClosing`, which records `CLOSED` and skips the dismiss because `isStateSaved` is true. When the user returns, `onResume` sees `CLOSED` and dismisses the dialog. The `isAdded` check in the same condition covers an animation that ends after the fragment has been removed, where there is no fragment manager left to dismiss through.

Recreation needs the phase in the saved state. A collapse animation cannot outlive its view, so I save `CLOSING` as `CLOSED`; otherwise the new fragment would wait for a callback that never comes. In `onViewCreated`, every phase but `OPEN` collapses the panel without animation, which should also keep a closed dialog from flashing open before it is dismissed. `OPEN` leaves the panel alone, which is what happens to every recreated dialog today. A saved bundle without the phase is read as `OPEN`, for the same reason. Whether `BottomPanel` restores a position of its own after `onViewCreated` is worth checking on a device.

`closePanel` must not turn `CLOSING` into a dead end. If the panel can be dragged back up during a collapse, ignoring further taps would trap the user, so a repeated close calls `collapse(true)` again, as it does now. The callback also returns `CLOSING` to `OPEN` when the panel settles anywhere other than `COLLAPSED`, so that a close the user undid is not saved as finished. A collapse that does not start in `closePanel` still dismisses, because the callback does not require `CLOSING`. If such a collapse is interrupted by recreation, the phase is still `OPEN` and the dialog comes back, just as it does now.

I set `OPEN` when the expand starts, not when it ends. From that moment there is something on screen to animate away, so back should play the collapse. Before that moment `closePanel` goes directly to `finishClosing`, and the dialog disappears without an animation, which suits a panel that has not begun to rise. `onBackPressed` still returns true in every phase. The screen code creates the dialog through `newInstance(details)`, and neither that signature nor the arguments bundle changes.

Tests should pin down the interruptions. With a fragment scenario, one case moves the fragment out of resumed before the delay elapses, resumes it and expects the panel to expand. A second starts a close, stops the fragment until the collapse ends, and expects no exception and a dismissed dialog after resume. A third recreates the fragment during `CLOSING` and expects it to be dismissed. A fourth recreates an open dialog and expects it to stay. Pressing back before the expand should dismiss at once.

@@ -1,9 +1,10 @@
 /*
- * Shows the tariff details as a list inside a bottom panel dialog that slides up on first
- * creation. The dialog dismisses itself once the panel finishes collapsing. Every close path
- * (tapping the outer container, the button, or back) only starts the collapse animation, and the
- * actual dismiss happens in the position callback when the panel reaches COLLAPSED. The details
- * come from the arguments bundle written by newInstance and are read again on each access.
+ * Shows the tariff details as a list inside a bottom panel dialog that slides up after the first
+ * resume. The dialog dismisses itself once the panel finishes collapsing. Every close path
+ * (tapping the outer container, the button, or back) goes through closePanel, and the actual
+ * dismiss happens in finishClosing. The panel phase is kept in the saved state, so an interrupted
+ * opening or closing is completed on the next resume, also after recreation. The details come
+ * from the arguments bundle written by newInstance and are read again on each access.
  */
 package com.zenberel.delivery.ui.timeslots.details.fulltariffdetails
 
@@ -28,6 +29,8 @@
 
     private val adapter = DelegatingAdapter(headerDelegateAdapter(), dottedAdapterDelegate())
 
+    private var panelPhase = PanelPhase.OPENING
+
     val details: FullTariffDetails
         get() {
             // Throws if the fragment was not built through newInstance, because the argument is
@@ -46,47 +49,97 @@
 
         binding.bottomPanel.middlePositionEnabled = false
 
-        // This callback is the single place where the dialog is dismissed, after any animated
-        // collapse has ended.
+        // Any finished collapse closes the dialog. Settling elsewhere means that a started close
+        // was undone.
         binding.bottomPanel.onPositionChangeAnimationEndedCallback = {
             if (it == BottomPanel.Position.COLLAPSED) {
-                dismiss()
+                finishClosing()
+            } else if (panelPhase == PanelPhase.CLOSING) {
+                panelPhase = PanelPhase.OPEN
             }
         }
 
         binding.container.setOnClickListener(::onCloseClicked)
         binding.button.setOnClickListener(::onBackClicked)
 
-        // On a fresh start the panel is snapped to collapsed without animation, then expanded
-        // shortly afterwards so that it animates in. This step is skipped after recreation.
-        if (savedInstanceState == null) {
+        // Unless it was already open before recreation, the panel is snapped to collapsed without
+        // animation. onResume then either expands it or dismisses the dialog.
+        panelPhase = restorePanelPhase(savedInstanceState)
+        if (panelPhase != PanelPhase.OPEN) {
             binding.bottomPanel.collapse(false)
-            view.postDelayed(::expandPanelDelayed, 10)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        when (panelPhase) {
+            PanelPhase.OPENING -> binding.root.postDelayed(::expandPanelDelayed, 10)
+            PanelPhase.CLOSED -> finishClosing()
+            PanelPhase.OPEN, PanelPhase.CLOSING -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running collapse does not outlive its view, so it is saved as already finished.
+        val phase = if (panelPhase == PanelPhase.CLOSING) PanelPhase.CLOSED else panelPhase
+        outState.putString(panelPhaseKey, phase.name)
+    }
+
+    private fun restorePanelPhase(savedInstanceState: Bundle?): PanelPhase {
+        if (savedInstanceState == null) {
+            return PanelPhase.OPENING
+        }
+
+        val name = savedInstanceState.getString(panelPhaseKey) ?: return PanelPhase.OPEN
+        return PanelPhase.valueOf(name)
+    }
+
     private fun onCloseClicked(view: View) {
-        binding.bottomPanel.collapse(true)
+        closePanel()
     }
 
     private fun onBackClicked(view: View) {
-        binding.bottomPanel.collapse(true)
+        closePanel()
+    }
+
+    private fun closePanel() {
+        when (panelPhase) {
+            // The panel is not on screen, so there is no collapse to wait for.
+            PanelPhase.OPENING, PanelPhase.CLOSED -> finishClosing()
+            PanelPhase.OPEN, PanelPhase.CLOSING -> {
+                panelPhase = PanelPhase.CLOSING
+                binding.bottomPanel.collapse(true)
+            }
+        }
+    }
+
+    private fun finishClosing() {
+        panelPhase = PanelPhase.CLOSED
+
+        // Dismissing is not allowed once the state is saved; onResume then does it later.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
     }
 
     private fun expandPanelDelayed() {
-        // The delayed call can run after the fragment stops being resumed; in that case the expand
-        // is dropped.
-        if (!isResumed) {
+        // The delayed call can run after the fragment stops being resumed; in that case the phase
+        // stays OPENING and the next onResume schedules the expand again.
+        if (!isResumed || panelPhase != PanelPhase.OPENING) {
             return
         }
 
+        panelPhase = PanelPhase.OPEN
         binding.bottomPanel.expand(true)
     }
 
     override fun onBackPressed(): Boolean {
-        binding.bottomPanel.collapse(true)
+        closePanel()
 
-        // Back is reported as handled, and closing is left to the collapse callback.
+        // Back is always reported as handled, because closePanel takes care of the dismiss.
         return true
     }
 
@@ -96,8 +149,11 @@
         adapter.setItems(items as List<ListItem>)
     }
 
+    private enum class PanelPhase { OPENING, OPEN, CLOSING, CLOSED }
+
     companion object {
         private const val detailsArg = "args.details"
+        private const val panelPhaseKey = "state.panelPhase"
 
         fun newInstance(details: FullTariffDetails): FullTariffDetailsDialogFragment {
             return FullTariffDetailsDialogFragment().apply {
